The echo demo can hang forever. Main waits on the client's queue for the opened session and then for every echo, but nothing is ever put there when something goes wrong. If the connection attempt fails, the server hits an error, or the session closes, the program blocks with no message and has to be killed.

When the exchange breaks, the demo should say why, clean up the connector and acceptor, and exit with a non-zero status. It should also give up on a reply that never arrives within a bounded time. The normal echo output must not change.

Main has two blocking points. Right after connecting it calls `client.mReceived.take()` and casts the result to `IoSession`. Then, for every input line, it writes the line and calls `take()` again for the echo. The client `Handler` is the only producer for that queue. It adds the session in `sessionOpened` and each message in `messageReceived`, and nothing else.

So every failure path leaves main stuck. `connector.connect(...).awaitUninterruptibly()` returns whether or not the connection succeeded, and its result is dropped. If the connect failed, `sessionOpened` never runs and the first `take()` blocks forever. If the server side throws while decoding or handling a message, `IoHandlerAdapter`'s default `exceptionCaught` probably only logs, and the session stays open. No echo is written, so the client's `take()` waits forever. If either peer closes the session, nothing reaches the queue either.

For a normal line such as "hello", the server prints "server: hello" and the client prints "client: hello", and this stays exactly the same. Now suppose the server session is closed before it echoes. Today the client prints nothing and the process never ends. After the change, the client prints "client: session closed", the connector and acceptor are disposed, and the process exits with status 1.

The fix is to make failures travel through the same queue main already waits on. A waiter then wakes up for a failure just as it does for a reply. I add a small `Failure` type that extends `Exception` and carries a message. The client handler queues one from `exceptionCaught`, with the cause's text, and from `sessionClosed`. The server handler prints the cause on standard error and calls `closeNow()`. This matters because the client is waiting on the server's echo, not on the server's own exception. Closing the server session reaches the client as `sessionClosed`, which then becomes a `Failure` in its queue.

I considered leaving `take()` in place and only adding the handler callbacks. That misses the case where the peer simply never answers, and the case where the connect never opens a session at all. So main gets a helper, `next`, that polls with a `WAIT_SECONDS` timeout of 10 seconds. It throws a `Failure` when the poll returns null, throws the queued `Failure` when one arrives, and otherwise returns the item. Ten seconds is generous for loopback, and one number covers both the open wait and each echo wait.

I make `Failure` an exception rather than a plain marker for a specific reason. Main's loop also calls `input.readLine()`, which throws `IOException`. If `next` threw `IOException`, a real stdin error would be caught and reported as a session failure, and it would no longer propagate out of main as it does today. Catching only `Failure` keeps stdin errors behaving as they do now.

The connect result is checked explicitly. On failure, main prints the future's exception, disposes both services and exits with status 1. The session loop moves into try/finally. The session is closed only if it was obtained, and disposal happens on every path. The exit status is set to 1 only when a `Failure` is caught, so a clean end of input still returns normally from main with status 0.

There is one ordering detail to keep in mind. When main closes the session at the end of input, the client's `sessionClosed` queues a `Failure` that nobody takes. That is harmless. The server's `sessionClosed` does nothing, because only the client has a waiter. `sessionOpened` still queues the session only after both keys are set, so the first item is still the keyed session and the guarantee in that comment holds. The comment on `mReceived` now also mentions the failure items. The header comment changes to say that failures and timeouts end the run. The `Handler` javadoc now mentions reporting failures as well.

A test should cover three cases. First, a normal run echoes each line and exits 0. Second, a server handler that throws on a message makes the client print the failure and exit 1 within the timeout rather than hang. Third, an unreachable connect address exits 1 with the connect exception printed.

One new import is `java.util.concurrent.TimeUnit`, for the poll. I also add MINA's `ConnectFuture`, so the connect result can be held and inspected instead of discarded. On reflection, `IOException` is not needed, because nothing in the new code names it. I leave it out and import only `TimeUnit` and `ConnectFuture`.

@@ -3,14 +3,17 @@
  * factory, and each side's handler sets that session's encoder and decoder keys from the first
  * argument when the session opens. The client handler's queue yields the opened session first, so
  * main can start writing, and then each echoed reply. Main sends each standard input line and
- * waits for its echo before reading the next.
+ * waits for its echo before reading the next. A failed connect, a session error or close, or a
+ * reply that does not arrive in time ends the run with a message and a non-zero exit status.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -24,16 +27,30 @@
  * encrypted with SM4 under the key given as the first argument.
  */
 public class SM4TextEcho {
+    /** How long main waits for the session to open or for each echo. */
+    static final long WAIT_SECONDS = 10;
+
     /**
-     * Sets the session's keys when it opens, and hands on what it receives.
+     * Queued on the client in place of a reply when its session fails or closes, so a waiting
+     * take wakes up instead of blocking forever.
+     */
+    static class Failure extends Exception {
+        Failure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sets the session's keys when it opens, hands on what it receives, and reports failures.
      */
     static class Handler extends IoHandlerAdapter {
         final SM4TextCodecFactory mFactory;
         final String mKey;
         final boolean mIsServer;
         /**
-         * Filled by sessionOpened and, on the client only, by messageReceived, so the first take
-         * gives the session and later takes give replies in order.
+         * Filled by sessionOpened and, on the client only, by messageReceived, exceptionCaught and
+         * sessionClosed, so the first take gives the session and later takes give replies in order
+         * or a Failure.
          */
         final BlockingQueue<Object> mReceived = new LinkedBlockingQueue<>();
 
@@ -63,6 +80,40 @@
                 mReceived.add(message);
             }
         }
+
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) {
+            if (mIsServer) {
+                System.err.println("server: " + cause);
+                // Closing lets the client see sessionClosed instead of waiting for an echo that
+                // never comes.
+                session.closeNow();
+            } else {
+                mReceived.add(new Failure(cause.toString()));
+            }
+        }
+
+        @Override
+        public void sessionClosed(IoSession session) {
+            if (!mIsServer) {
+                mReceived.add(new Failure("session closed"));
+            }
+        }
+    }
+
+    /**
+     * Takes the next item from the client's queue, throwing if it is a Failure or if nothing
+     * arrives within WAIT_SECONDS.
+     */
+    static Object next(Handler client) throws Failure, InterruptedException {
+        Object item = client.mReceived.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new Failure("no reply within " + WAIT_SECONDS + " seconds");
+        }
+        if (item instanceof Failure) {
+            throw (Failure) item;
+        }
+        return item;
     }
 
     public static void main(String[] args) throws Exception {
@@ -77,19 +128,37 @@
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(factory));
         Handler client = new Handler(factory, args[0], false);
         connector.setHandler(client);
-        connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly();
-
-        // Wait until the keys are set
-        IoSession session = (IoSession) client.mReceived.take();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = input.readLine()) != null; ) {
-            session.write(line);
-            // Blocks until the echo arrives.
-            System.out.println("client: " + client.mReceived.take());
+        ConnectFuture connected = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly();
+        if (!connected.isConnected()) {
+            System.err.println("client: connect failed: " + connected.getException());
+            connector.dispose();
+            acceptor.dispose();
+            System.exit(1);
         }
 
-        session.closeNow().awaitUninterruptibly();
-        connector.dispose();
-        acceptor.dispose();
+        int status = 0;
+        IoSession session = null;
+        try {
+            // Wait until the keys are set
+            session = (IoSession) next(client);
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            for (String line; (line = input.readLine()) != null; ) {
+                session.write(line);
+                // Blocks until the echo arrives, the session fails or closes, or the wait times out.
+                System.out.println("client: " + next(client));
+            }
+        } catch (Failure e) {
+            System.err.println("client: " + e.getMessage());
+            status = 1;
+        } finally {
+            if (session != null) {
+                session.closeNow().awaitUninterruptibly();
+            }
+            connector.dispose();
+            acceptor.dispose();
+        }
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 }
